Showing remarks a second time on the same RemarksSection stacks the new rows under the old ones, and if the new list is empty, the old rows stay on screen. Screens that reload a booking need a way to replace the displayed remarks with the current ones, hiding the area when there are none. Existing showRemarks calls must keep behaving exactly as they do today.

Each showRemarks call appends rows to detailsArea, and nothing in the class takes rows out again. That is fine for a section that is filled once. It fails when the same section is given newer data, because remarks from the earlier call remain above the current ones. An empty list is a second gap: the content layout becomes visible when there is at least one entry and hidden when details is null, so an empty list does neither. Outdated rows would then remain in an area that is still visible.

I want a separate entry point, refreshRemarks, instead of making showRemarks clear the rows itself. BoardingTimelineViewHolder2 already creates a section and calls showRemarks with its remarksInfoViewModel, and that call should keep appending and keep its visibility rules. A boolean parameter on showRemarks would also work, but it would have to govern both row removal and the handling of an empty list, which a named operation expresses more clearly. The new function can clear the old state and then delegate to showRemarks, so inflation and binding stay in one place.

Calling removeAllViews on detailsArea is the obvious way to clear it, but the layout may define children of its own there, and those must survive. I therefore record detailsArea.childCount when the section is constructed and remove only the children from that position onward. This relies on rows being appended at the end. It also means that any view other code appends after construction is treated as a row, which is probably acceptable for a container that this section fills. The caller has to keep the same RemarksSection instance, since a new one built over a filled layout would count the old rows as part of the layout.

Suppose detailsArea starts with no children, and the section shows two entries and later three. Two showRemarks calls leave five rows. With refreshRemarks as the second call, the added row count is two, those two are removed from position 0, and three rows remain. If the second list is empty, showRemarks leaves the two old rows in a visible area, whereas refreshRemarks removes them and hides the area before delegating, so it stays hidden. With null details the area ends up hidden as well, and the old rows are gone too.

The first refresh on a fresh section has nothing to remove, so the removal is skipped when the count is not positive. The header comment says that this code never removes children, so it has to describe both functions. Tests should pin down the row count after a refresh from two entries to three, the survival of a child present before construction, the hidden area for empty and null details, and the fact that repeated showRemarks calls still append.

@@ -2,8 +2,10 @@
  * Fills a titled details layout with remarks rows taken from RemarksInfoViewModel.details. For
  * each entry it inflates an international or a domestic row depending on isInternational, appends
  * the row's root to detailsArea, then binds the entry through RemarksBinder. The content layout is
- * shown when there is at least one entry and hidden when details is null. Each call appends new
- * rows, and this code removes none of detailsArea's existing children.
+ * shown when there is at least one entry and hidden when details is null. Each showRemarks call
+ * appends new rows, removes none of detailsArea's existing children, and leaves the visibility
+ * alone for an empty list. refreshRemarks first removes the rows added since construction and
+ * hides the content layout, then shows the current entries.
  */
 package jp.co.lanvelor.android.tabidachi.boardingtimeline
 
@@ -30,6 +32,12 @@
     private val context: Context
     private var detailsArea: LinearLayout
     private val internationalArea: ConstraintLayout
+
+    /**
+     * Number of children detailsArea has before this section adds any row. Rows are appended, so
+     * every child from this position onward is a remarks row.
+     */
+    private val layoutChildCount: Int = binding.detailsArea.childCount
 
     init {
         context = binding.root.context
@@ -104,4 +112,21 @@
             internationalArea.visibility = View.GONE
         }
     }
+
+    /**
+     * Replace the rows added by earlier calls with the current entries of the view model.
+     * Children that detailsArea had when this section was created are kept. The area ends up
+     * hidden when details is null or empty.
+     *
+     * @param viewModel remarks to display
+     */
+    fun refreshRemarks(viewModel: RemarksInfoViewModel) {
+        val addedRowCount = detailsArea.childCount - layoutChildCount
+        if (addedRowCount > 0) {
+            detailsArea.removeViews(layoutChildCount, addedRowCount)
+        }
+        // showRemarks does not touch the visibility for an empty list, so hide the area first.
+        internationalArea.visibility = View.GONE
+        showRemarks(viewModel)
+    }
 }
